Calling `populate` on the ad action adapter swaps the actions and the status link, but it never tells the list that anything has changed. Whether the screen follows depends on the caller remembering to refresh, and a full refresh rebinds every row even when one action differs. We want `populate` to bring an attached list up to date on its own, touching only rows whose content or surrounding dividers changed, plus the edit row, whose icon depends on ad state. Row order, dividers, clicks and view types must stay the same, and changing the status link must not count as another view.

`populate` is the only way data enters this adapter. It works out the sections, assigns `sectionIndices`, `adapterItems` and `tjtStatusLink`, and returns without calling any of the `notify` methods. A `RecyclerView` that is already attached therefore has no idea that the row count, the row types or the divider positions have moved. The header comment says every row reflects the last `populate` call, but that only holds if something else triggers a refresh.

Missing notifications are more than a cosmetic matter in a `RecyclerView`. If the adapter goes from six rows to three without telling anyone, `getItemCount` returns 3 while the list still lays out from its old count of 6, and a scroll that asks for a later row can hit the framework's inconsistency check. In the milder case the old rows simply stay on screen with their old labels and click handlers.

The management view creates one `AdActionAdapter` and calls `populate` with the actions and the transaction status link from its results. It may well follow that with its own `notifyDataSetChanged`, which still has to be checked. If it does, nothing breaks: a full invalidation after finer notifications makes the list discard them and rebind everything. The call there can then be dropped separately, and that is when the finer updates start to pay off.

The smallest fix would be `notifyDataSetChanged()` as the last line of `populate`. That cures staleness, but it rebinds every row and gives the list no way to tell that an action merely moved down because the link appeared. The actions form a short list that probably changes one entry at a time, for instance when a pause action becomes a play action, so `DiffUtil` fits well. It comes with the `RecyclerView` library the file already uses, and comparing so few rows is cheap enough to do synchronously.

`ListAdapter` would be the other obvious candidate, but I decide against it. It computes its differences in the background and publishes the new list later, whereas `sectionIndices` has to change at the same moment as the rows, because the separator hooks read it by position. It would also change the superclass. Keeping `RecyclerView.Adapter` and calculating the difference inside `populate` lets both fields switch together, immediately before the notifications go out.

To compare old and new content I need a single list that describes what is on screen. Today that description is split: `adapterItems` holds the actions, `tjtStatusLink` holds the optional first row, and `getItemViewType`, `onBindViewHolder` and `getItemCount` each check for the link in their own way. I replace both with one `rows` list whose elements are either a `Row.StatusLink` or a `Row.Action`. The view type then follows from the row itself, the count is `rows.size`, and the `position2` subtraction disappears. The numeric view types stay 2 for the link and 1 for an action, so holder creation is unaffected.

Identity and content are separate questions for the comparison. Two link rows are always the same item, since there is at most one. Two action rows are the same item when their `name` matches, so a new label on the same action updates the row instead of replacing it. Content equality relies on `AdSummaryAction` and `SeeStatusAction` comparing by value, which is probably true of such models. If either compares by reference, the only cost is extra rebinding, never a stale row.

The edit action needs special treatment. Its trailing icon depends on the ad type held in the presenter state, which is not part of the action. An unchanged EDIT action can therefore need a different icon after new results arrive, and a plain equality check would skip it. I could store the external flag in the row when `populate` runs, but that would move the moment at which the state is read. Reporting an EDIT row as changed on every call keeps the read at bind time and costs one cheap rebind.

Dividers are the other thing a row comparison can miss. `RecyclerView` recalculates decoration offsets for rows that are rebound or shifted, but a row that keeps its position and content keeps its old offsets even when its neighbour changes. So I also compare whether a section starts at the row, whether one starts at the next position, and whether the row is the last one. The first two are what `showSectionDivider` answers for those two positions. The third guards against a separator decoration that treats the end of the list differently, which it probably does.

I keep `sectionIndices` as a set of positions instead of folding a flag into each row. The set comes from `deriveSectionIndices`, and I do not want to assume that every index it returns belongs to an existing row. The shifting rule also stays: with a link, a set holding only 2 becomes 0 and 3. `showSectionDivider` keeps looking up the same set, so its answers do not change.

The link row carries a tracking event that fires when its holder is created. A plain change notification lets the default item animator create a second holder for the crossfade, which would count another view just because the link's text changed. Returning a non-null change payload makes the default animator reuse the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, so the inherited version falls through to the ordinary bind and the content is still fully refreshed.

As an example, take five actions without a link, with section starts 0 and 3, followed by a call with the same actions and a link. Today `getItemCount` goes from 5 to 6 and the starts become 0, 1 and 4, with no notification. With the new code the count and starts are identical, but the list receives one insertion at position 0, plus a change for the EDIT row if there is one. The action that moves from position 2 to 3 still has a section start directly below it, so it compares as equal and is not rebound.

In a second example, those five actions lose their last one and there is no link. Now the adapter silently reports 4 rows; afterwards it announces a removal at position 4 and a change at position 3, because that row has become the last. Calling `populate` twice with equal data announces nothing except the EDIT row. One visible effect is that an attached list with the default animator will now animate rows in and out. `populate` must also run on the main thread and outside a layout pass, as any notifying method must, so I state that in its comment.

Tests should register an `AdapterDataObserver` and pin down these sequences: the first fill, the link appearing and disappearing, a label change under the same name, removal of the last action, and a repeated call with and without EDIT. They should also check that item count, view types and `showSectionDivider` match the expected values after each call. A test with a real `RecyclerView` should replace the link with a different one and verify that the status tracking event fires only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the actions for one ad as a RecyclerView list, optionally preceded by a Compose status
  * link row. populate groups the actions into sections using AdActionName.sectionedIds, flattens
- * them into adapterItems and records the positions where sections start, shifting them by one when
- * the link row takes position 0. View types, bind offsets and item count all depend on whether
- * tjtStatusLink is set, so every row reflects the last populate call. Clicks go to the presenter,
+ * them into rows and records the positions where sections start, shifting them by one when the
+ * link row takes position 0. It then notifies the attached list of the rows that differ from the
+ * previous call, so every row reflects the last populate call. Clicks go to the presenter,
  * which also supplies the ad state used for the edit decoration and tracking, and the separator
  * hooks read sectionIndices to swap item dividers for section dividers.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.nmp.foundation.adinput.R
 import com.oblera.nmp.foundation.adinput.ad.SupportedAdTypes
@@ -41,27 +42,33 @@
      */
     private val presenter: AdManagementPresenter by context.magic()
 
-    private var adapterItems: List<AdSummaryAction> = emptyList()
+    private var rows: List<Row> = emptyList()
     private var sectionIndices: Set<Int> = emptySet()
-    private var tjtStatusLink: SeeStatusAction? = null
 
     /*
-     * Set the list of available actions.
+     * Set the list of available actions and notify the attached list of the rows that changed.
+     * Must be called on the main thread, outside a layout pass.
      */
     fun populate(actions: List<AdSummaryAction>, tjtStatusLink: SeeStatusAction?) {
-        // Sections are derived before flattening so the indices line up with positions in the
-        // flattened adapterItems.
+        // Sections are derived before flattening so the indices line up with positions among the
+        // flattened actions.
         val sectionedItems = extractSections(actions)
-        sectionIndices = SectionSeparatorDecoration.deriveSectionIndices(sectionedItems)
+        val newRows = mutableListOf<Row>()
+        var newSectionIndices: Set<Int> = SectionSeparatorDecoration.deriveSectionIndices(sectionedItems)
 
         if (tjtStatusLink != null) {
             // The link row sits at position 0, so each action row moves down by one, and position
             // 0 itself also counts as a section start.
-            sectionIndices = sectionIndices.map { it + 1 }.toMutableSet().apply { add(0) }
-        }
-
-        adapterItems = sectionedItems.flatten()
-        this.tjtStatusLink = tjtStatusLink
+            newRows.add(Row.StatusLink(tjtStatusLink))
+            newSectionIndices = newSectionIndices.map { it + 1 }.toMutableSet().apply { add(0) }
+        }
+        sectionedItems.flatten().mapTo(newRows) { Row.Action(it) }
+
+        // Both fields switch before dispatching, since observers may read the adapter right away.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, sectionIndices, newSectionIndices))
+        rows = newRows
+        sectionIndices = newSectionIndices
+        diff.dispatchUpdatesTo(this)
     }
 
     /*
@@ -91,9 +98,9 @@
 
     // View type 2 is the TJT status link shown first, view type 1 an ad action.
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 && tjtStatusLink != null -> 2
-            else -> 1
+        return when (rows[position]) {
+            is Row.StatusLink -> 2
+            is Row.Action -> 1
         }
     }
 
@@ -116,19 +123,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: AdActionViewHolder, position: Int) {
-        // Shifts the adapter position past the link row; with a link present, position 3 reads
-        // adapterItems[2].
-        val position2 = if (tjtStatusLink != null) position - 1 else position
-        when (viewHolder) {
-            is AdSummaryActionViewHolder -> viewHolder.update(adapterItems[position2])
-            is TjtStatusLinkViewHolder -> tjtStatusLink?.let { viewHolder.onBindViewHolder(it) }
+        val row = rows[position]
+        when {
+            viewHolder is AdSummaryActionViewHolder && row is Row.Action -> viewHolder.update(row.action)
+            viewHolder is TjtStatusLinkViewHolder && row is Row.StatusLink -> viewHolder.onBindViewHolder(row.link)
         }
     }
 
     /**
      * For example, five actions plus a link gives six rows.
      */
-    override fun getItemCount(): Int = adapterItems.size + (if (tjtStatusLink != null) 1 else 0)
+    override fun getItemCount(): Int = rows.size
 
     /**
      * EDIT counts as external unless the ad type from the presenter state is supported; a missing
@@ -234,4 +239,48 @@
     override fun allowItemDividerAnySide(position: Int): Boolean = super.allowItemDividerAnySide(position)
 
     override fun showSectionDivider(position: Int): Boolean = sectionIndices.contains(position)
+
+    private sealed class Row {
+        data class StatusLink(val link: SeeStatusAction) : Row()
+        data class Action(val action: AdSummaryAction) : Row()
+    }
+
+    /**
+     * Compares the rows of two populate calls, including the dividers around each row.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val oldSections: Set<Int>,
+        private val newSections: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Row.StatusLink -> newRow is Row.StatusLink
+                is Row.Action -> newRow is Row.Action && oldRow.action.name == newRow.action.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // The edit decoration depends on presenter state outside the row, so always rebind it.
+            if (newRow is Row.Action && newRow.action.name == AdActionName.EDIT) return false
+            return oldRows[oldItemPosition] == newRow &&
+                edges(oldItemPosition, oldRows, oldSections) == edges(newItemPosition, newRows, newSections)
+        }
+
+        // A payload lets the default item animator reuse the holder, so a changed link row does
+        // not create a second holder and track again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+
+        // Section divider above, section divider below, and whether the row ends the list.
+        private fun edges(position: Int, rows: List<Row>, sections: Set<Int>): List<Boolean> =
+            listOf(position in sections, position + 1 in sections, position == rows.lastIndex)
+    }
 }
